The HUD stats overlay is fragile. Starting it before a renderer exists crashes. Starting it twice leaves a polling chain that can never be stopped. Stopping it still lets one more fetch run. Destroy and dispose leave the poll running against a disposed client or a replaced controller. The summary text is also set from whatever thread delivers the stats.

HUD tracking should work as a clean start/stop pair on the controller. Only one poll should ever be active, and stopping should cancel the next poll. Polling should end on destroy and dispose, and the text view should only be touched on the main thread.

Today HUD tracking works like this. startHudTracking records mStartTime and posts a new GetStatsReports onto mSurfaceView's message queue. Each run calls mInstance.mRtcClient.getStatsReports(mInstance) and, unless its isStopped flag is set, posts a brand new GetStatsReports with postDelayed on mInstance.mSurfaceView after HUD_UPDATE_INTERVAL, 1000 ms. The constructor of GetStatsReports writes itself into the static currentStatsReportTask. stopHudTracking only sets isStopped on whatever task that static field points at.

Almost every step here has a hole. startHudTracking dereferences mSurfaceView with no check. That field is only created by AddRendererCommand on the command thread, so calling start before addRenderer has run throws a NullPointerException. Calling start twice posts two independent chains, and the static field ends up pointing at a task from only one of them. Say start is called at t=0 and again at t=0.3 s. There are now two chains, the stats are fetched about twice per second, and after one stop at least one chain keeps polling forever. Stop also never removes the pending run, so the task already queued still performs one more getStatsReports before it notices the flag.

The task reaches the controller through the static mInstance, which makes teardown fragile. DestroyCommand disposes mRtcClient, and its main-thread runnable sets mSurfaceView to null. Nothing touches the HUD chain. The next poll calls getStatsReports on a disposed client, and the one after that, or the same run, can hit a null mSurfaceView at postDelayed. After dispose, getInstance builds a fresh controller, whose mRtcClient stays null until initialize runs. A surviving chain then reads mInstance.mRtcClient from that fresh object and crashes. AddRendererCommand makes a new GLSurfaceView on each call, and an active chain posts on whichever view mSurfaceView holds when it runs.

The other problem is in onComplete. It calls mHudTextView.setText directly. The stats callback from WebRTC is almost certainly delivered on one of the library's own threads, not the main thread, so setText there risks a wrong-thread exception.

My fix is to rework the polling as a proper part of the controller. The task becomes a non-static inner class that reaches the controller through RtcController.this, so a replaced mInstance never leaks into an old chain. The task keeps the handler it was started on and reposts itself, not a new object. Because it is the same object each time, removeCallbacks(this) really cancels the pending run. The controller holds the one live task in a volatile field. startHudTracking first stops any existing task, then creates and posts a new one. stopHudTracking swaps the field to null and cancels the task, which sets a volatile isStopped and removes the queued run.

I poll on mCommandsHandler rather than on the surface view. The file's own design says the Capture client is created and driven on the command thread, and every other call into mRtcClient goes through that handler, so getStatsReports belongs there too. It also removes the dependency on addRenderer, so start no longer needs a surface view, and a new GLSurfaceView from a second addRenderer cannot strand the chain. I considered a plain main-looper handler. It would still call into the client from a thread the rest of the class avoids, so I rejected it.

There is a useful side effect of this choice. Handler.post wraps the runnable in a message whose what is 0, so DestroyCommand's mCommandsHandler.removeMessages(0) already discards a pending poll. I still make DestroyCommand call stopHudTracking before that. Then the field is cleared and the flag is set even for a poll that is running at that moment, and late reports are ignored. DisposeCommand gets the same call before the factory is disposed. quitSafely would drop a delayed poll anyway, but clearing the field keeps the controller's state honest. The comment on removeMessages needs updating, because it now also drops the pending poll.

If mCommandsHandler is null, startHudTracking logs and returns. That happens after DisposeCommand has run, or if the constructor was interrupted. Posting to a null target would throw, and the next getInstance hands out a fresh controller anyway. If the client does not exist yet because initialize has not run, the task skips that fetch but keeps its schedule. Starting the HUD early therefore simply begins showing data once the client exists, instead of throwing.

There is one race to think through. stop can come from the UI thread while run executes on the command thread. run checks isStopped, fetches, then checks again before postDelayed. If cancel lands between that second check and the post, removeCallbacks may run before the post. The reposted run then starts with the isStopped check and returns at once, so the chain ends after at most one empty wake-up. That is why isStopped has to be volatile.

In onComplete I add two things. First, if no task is active, the report is dropped at once. A getStatsReports issued just before stop can answer afterwards, and it should not overwrite the HUD after tracking ended. Second, the final setText is posted through the text view's own post, with the view and the finished string captured in finals. mHudTextView can be cleared by DestroyCommand in the meantime, and the captured reference keeps the runnable consistent. The filtering and formatting stay exactly as they are.

Here is an example. Suppose a bweforvideo report has googActualEncBitrate 512000, and an ssrc report has googCodecName VP8 and googFrameRateSent 30. Today onComplete builds "Timestamp=<elapsed>\nActualBitrate=512000\nCodecName=VP8\nFrameRateSent=30" and calls setText on the delivering thread. With the change the same string is built and then applied on the main thread through the view's queue. If stopHudTracking ran just before this report arrived, the text is left as it was. Second example: startHudTracking called before any addRenderer throws a NullPointerException today. With the change it schedules a poll on the command thread. That poll skips the fetch while mRtcClient is null and starts fetching once InitializeCommand has run.

Callers keep the same entry points. startHudTracking, stopHudTracking and setHudTextView keep their signatures, and nothing in the wider program touches the private task class. No caller currently starts the HUD. The lifecycle calls from the camera fragment, onDestroy followed by later use, still behave as before, except that the HUD poll now ends with them. onComplete stays public because of StatsObserver.

A test should check several things. Two starts followed by one stop leave no pending poll on the command handler. A stop prevents any further getStatsReports call. onDestroy ends the chain without a NullPointerException. A report delivered after stop leaves the HUD text unchanged. Finally, starting before addRenderer no longer throws.

@@ -54,6 +54,11 @@
      * the elapsed time.
      */
     private long mStartTime;
+    /**
+     * The poll currently scheduled on the command thread, or null while HUD tracking is off.
+     * startHudTracking replaces it and stopHudTracking cancels it.
+     */
+    private volatile GetStatsReports mStatsReportTask;
 
     /**
      * The constructor blocks until the command thread's handler exists, so the returned controller
@@ -76,6 +81,10 @@
     public void onComplete(final StatsReport[] statsReports) {
 
         Logger.logD(TAG, "StatsObserver onComplete ");
+        // Reports requested just before stopHudTracking can still arrive; they are dropped so the
+        // HUD is not overwritten after tracking ended.
+        if (mStatsReportTask == null)
+            return;
         StringBuilder statsMessageBuilder = new StringBuilder();
 
 
@@ -110,9 +119,17 @@
         if(statsMessageBuilder.length() != 0)
             statsMessageBuilder.deleteCharAt(statsMessageBuilder.length() - 1);
 
-        // Without a HUD view, the summary is built and then discarded.
-        if (mHudTextView != null)
-            mHudTextView.setText(statsMessageBuilder.toString());
+        // Without a HUD view, the summary is built and then discarded. Stats arrive on a WebRTC
+        // thread, so the text is set through the view's own queue on the main thread.
+        final TextView hudTextView = mHudTextView;
+        if (hudTextView != null) {
+            final String statsMessage = statsMessageBuilder.toString();
+            hudTextView.post(new Runnable() {
+                public void run() {
+                    hudTextView.setText(statsMessage);
+                }
+            });
+        }
     }
 
 //////////////////////////////////////Hud////////////////////////////////////////////////////////////
@@ -120,20 +137,28 @@
     {
         Logger.logD(TAG, "startHudTracking");
 
-        // Needs addRenderer to have created mSurfaceView. The first poll runs through the view's
-        // message queue, and each poll schedules the next.
+        // Polls run on the command thread, where the client is driven, so no surface view is
+        // needed. A second start replaces the running poll instead of adding another one.
+        if (mCommandsHandler == null) {
+            Logger.logD(TAG, "startHudTracking: no command handler");
+            return;
+        }
+        stopHudTracking();
         mStartTime = System.currentTimeMillis();
-        mSurfaceView.post(new GetStatsReports());
+        GetStatsReports task = new GetStatsReports(mCommandsHandler);
+        mStatsReportTask = task;
+        mCommandsHandler.post(task);
     }
 
     public void stopHudTracking()
     {
         Logger.logD(TAG, "stopHudTracking");
 
-        // Only the pending task is flagged. It still fetches stats once when it runs, but then
-        // schedules no successor.
-        if (GetStatsReports.currentStatsReportTask != null)
-            GetStatsReports.currentStatsReportTask.isStopped = true;
+        // Flags the active task and removes its pending run, so no further stats are fetched.
+        GetStatsReports task = mStatsReportTask;
+        mStatsReportTask = null;
+        if (task != null)
+            task.cancel();
     }
 
 ///////////////////////////////////////Commands///////////////////////////////////////////////////////
@@ -344,7 +369,8 @@
         @Override
         public void execute() {
            // Runs on the command thread, so any message queued behind it still sees the factory
-           // disposed and the handler cleared afterwards.
+           // disposed and the handler cleared afterwards. HUD polling ends before the factory goes.
+           stopHudTracking();
            mPeerConnectionFactory.dispose();
 
             // quitSafely stops the loop after messages already due; messages sent later are not
@@ -358,7 +384,10 @@
     private class DestroyCommand implements Command {
         @Override
         public void execute() {
-            // Discards every command still queued behind this one, but a dispose (what 1).
+            // Stops HUD polling first, so no poll reaches the client disposed below.
+            stopHudTracking();
+            // Discards every command still queued behind this one, including a pending HUD poll,
+            // but a dispose (what 1).
             mCommandsHandler.removeMessages(0);
             // Teardown of the renderer, stream, context and HUD happens only when
             // AddRendererCommand attached a renderer. Otherwise those fields stay set.
@@ -493,23 +522,34 @@
      * Delay in milliseconds between stats polls.
      */
     private static final Long HUD_UPDATE_INTERVAL = 1000L;
-    private static class GetStatsReports implements Runnable{
+    private class GetStatsReports implements Runnable{
         /**
-         * The task created most recently, which is the one waiting in the view's queue;
-         * stopHudTracking flags only this one.
+         * The command-thread handler the task was started on; each poll reschedules this same
+         * task there, so cancel can remove the pending run.
          */
-        private static GetStatsReports currentStatsReportTask;
-        private boolean isStopped;
-        public GetStatsReports()
+        private final Handler handler;
+        private volatile boolean isStopped;
+        public GetStatsReports(Handler commandsHandler)
         {
-            currentStatsReportTask = this;
-        }
+            handler = commandsHandler;
+        }
+
+        void cancel()
+        {
+            isStopped = true;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // Passes the controller as the StatsObserver, so the results arrive in onComplete.
-            mInstance.mRtcClient.getStatsReports(mInstance);
+            if (isStopped)
+                return;
+            // Skips the fetch until InitializeCommand has created the client, but keeps polling.
+            // Passes this controller as the StatsObserver, so the results arrive in onComplete.
+            if (mRtcClient != null)
+                mRtcClient.getStatsReports(RtcController.this);
             if (!isStopped)
-                mInstance.mSurfaceView.postDelayed(new GetStatsReports(), HUD_UPDATE_INTERVAL);
+                handler.postDelayed(this, HUD_UPDATE_INTERVAL);
         }
     }
 }
